On the hashtag screen, denying a permission needed for the camera leads to a popup, and the attempt to record ends there. If the user then grants the permissions in the system settings and comes back, the screen does nothing with that grant, and the user has to start the camera again by hand. When the user returns to the screen and everything that was denied is now granted, the popup should close and the camera should open for the same hashtag, once. This should also work if the system recreated the screen in the meantime. Granting everything straight away should behave as it does today.

Today onPermissionsChecked has two outcomes. If the report is non-null and its denied list is present and empty, it starts CameraActivity for mHashtag with request code 101 and returns. In every other case it shows PermissionPopup under the tag "grant_permission". Nothing about the denial is kept after that, so once the popup is up, the activity no longer knows that the user was trying to open the camera.

The popup cannot finish the job by itself, because newInstance() receives no arguments and therefore no hashtag. The activity holds mHashtag and already knows how to start the camera, so the follow-up belongs here. What it lacks is a record of which permissions were refused and a moment at which to check them again.

For the record I take the permission names from the denied responses in the Dexter report and keep them in mDeniedPermissions. The alternative is a fixed list of camera permissions in this class, but that would duplicate whatever the requesting code asks for and could drift away from it. The list is reassigned on every call of onPermissionsChecked, so a fully granted report leaves it empty and cannot cause a second launch on the next resume. A null report also leaves it empty: the popup still shows, but there is nothing to wait for.

For the moment I choose onResumeFragments. Plain onResume looks like the obvious place, but dismissing a dialog fragment commits a transaction, and onResumeFragments is the callback the support library provides for fragment work after state has been restored. The activity may well also resume right after the permission dialog closes, while the refusal still stands. The list therefore has to survive a resume that finds a permission missing, and it is cleared only when all the names in it are granted.

Suppose the report denies android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines the denied list has size 2, the popup appears, and a later return with both granted changes nothing. Under the new lines both names are stored. If the user comes back with only CAMERA granted, the all check is false and the popup stays as it was. If both are granted, the list is cleared, any popup found under its tag is dismissed, and the camera starts with request code 101. With a denied list of size 0, the camera opens immediately, just as it does now.

The user can stay in the settings for a while, and the system may destroy the activity during that time. I therefore write the names to the instance state and read them back in onCreate. mHashtag is read from the intent extras there too, so it is set before onResumeFragments needs it. Both routes to the camera go through one small openCamera function, which keeps the intent and the request code identical. The camera result then still comes back to this activity whichever route started it. The popup tag becomes a constant because showing and finding the popup must use the same string.

One behaviour is a deliberate trade-off. The wait lasts until the permissions are granted, even if the user has closed the popup, so a grant made elsewhere in the app also opens the camera on the next return to this screen. Tying the wait to a visible popup would avoid that, but PermissionPopup probably closes itself when it sends the user to the settings, and that would defeat the feature. How it behaves there still has to be checked. The cast to DialogFragment is a safe one, so a popup that is already gone causes no failure.

A test should pin down four cases: a partial grant on resume opens nothing, a full grant opens the camera exactly once, a further resume after that opens nothing, and a recreated activity still reacts to the grant. It should also confirm that an empty denied list starts the camera without a popup. The screens that open this one pass a hashtag and a position, and they need no change.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 
 import com.karumi.dexter.MultiplePermissionsReport
@@ -26,9 +29,14 @@
 class HashtagActivity : AppCompatActivity(), MultiplePermissionsListener {
 
     private val EVENT_HASHTAG_BACK = "hashtag_back"
+    private val PERMISSION_POPUP_TAG = "grant_permission"
+    private val STATE_DENIED_PERMISSIONS = "hashtag:denied_permissions"
+
+    // Permissions the camera still waits for. Empty when no denied request is pending.
+    private var mDeniedPermissions = ArrayList<String>()
     /**
-     * Set in onCreate. onPermissionsChecked and onBackPressed read it, so they rely on onCreate
-     * having run first.
+     * Set in onCreate. openCamera and onBackPressed read it, so they rely on onCreate having run
+     * first.
      */
     lateinit var mHashtag: Hashtags
     lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
@@ -44,6 +52,11 @@
 
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(this, this)
 
+        // The activity may be recreated while the user is in the system settings.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let {
+            mDeniedPermissions = it
+        }
+
         // Using replace rather than add leaves only this fragment in the container.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.containerContest, HashtagDetailFragment.newInstance(mHashtag, position))
@@ -51,20 +64,45 @@
     }
 
     /**
-     * The camera opens only when the report is non-null and its denied list is present and empty.
-     * A null report or any denial falls through to the popup. Request code 101 tags the camera
-     * result.
+     * The camera opens at once only when the report is non-null and its denied list is present and
+     * empty. A null report or any denial falls through to the popup. The denied permissions are
+     * kept, so that onResumeFragments can open the camera after a later grant.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        mDeniedPermissions = ArrayList(report?.deniedPermissionResponses?.map { it.permissionName }.orEmpty())
         if (report != null) {
             if (report.deniedPermissionResponses != null && report.deniedPermissionResponses.size == 0) {
-                startActivityForResult(CameraActivity.newIntent(this, mHashtag), 101)
+                openCamera()
                 return
             }
         }
         PermissionPopup
                 .newInstance()
-                .show(supportFragmentManager, "grant_permission")
+                .show(supportFragmentManager, PERMISSION_POPUP_TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val granted = mDeniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (mDeniedPermissions.isEmpty() || !granted) return
+
+        // Cleared first, so that coming back from the camera does not open it again.
+        mDeniedPermissions.clear()
+        val popup = supportFragmentManager.findFragmentByTag(PERMISSION_POPUP_TAG) as? DialogFragment
+        popup?.dismiss()
+        openCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions)
+    }
+
+    // Request code 101 tags the camera result.
+    private fun openCamera() {
+        startActivityForResult(CameraActivity.newIntent(this, mHashtag), 101)
     }
 
     // The camera was started from here, so its result (201 after an upload) goes on to the fragment
